When the sub form defaults a contact, the contact widget shows the individual's name, but `individual_contact_id` is never written to the sub form's focus. The contact looks chosen but is not recorded. This happens for individual-customer, contact and organization parents alike.

For a contact parent, the account id and the organization name come from two separate, unordered queries. With several organization links, the stored account can differ from the one displayed.

Every defaulted contact or account should store the id of exactly the record whose name is shown.

Today preRenderForm treats the two defaulted fields unevenly. For the account, the individual-customer and organization paths write `customer_id` to the sub form's focus and put the name into the customer widget, so what is shown is also what is saved. For the contact, every path only calls setDisplayValue on the individual widget. In the individual-customer and contact paths, `contact_name` from GetContactName goes into the widget while `individual_id` stays a local variable. In the organization path, the primary contact's name is displayed and `tempID` is thrown away. After render, the focus still holds no `individual_contact_id`. A saved record would probably lose the contact even though the user saw one filled in.

The contact-parent branch has a second, quieter mismatch. It calls GetOrganizationID and GetOrganizationName with the same individual id. Each runs its own organization_indiv query with no ordering and reads row 0. The existing comment on GetOrganizationName already admits the two pair up only if both queries return rows in the same order. Take a contact I7 linked to two organizations. If the first query's row 0 carries customer C1 of "North" and the second query's row 0 is the "South" link, the focus gets C1 while the widget shows "South". The stored account then differs from the one the user reads.

Both problems come down to one rule that the account path already follows: a defaulted name and its id must come from the same record and be written together. I want the whole defaulting logic to follow that rule.

For the contact side, I add a small helper, SetDefaultContact. It takes the sub form, the contact widget, an individual id and a name. It writes the id under `individual_contact_id` on the focus and the name into the widget, and returns true. If the id is null or empty, or the name is null, it writes nothing and returns false. Putting this in one place means the individual-customer, contact and organization paths cannot drift apart again. The boolean lets the organization path keep its present behaviour for an unresolved name.

The helper takes RuntimeNormalFormInterface rather than the wider RuntimeFormInterface that the other overloads use. preRenderForm already calls `form.getFocus().setValue` on exactly that type, so I rely only on a call the file already makes in that way. It declares `throws Exception` like its neighbours. Any failure inside still lands in preRenderForm's catch and becomes the same EpiException with the same key.

In the individual path, the existing guard stays as it is: `contact_name != null && form.getFocus().getValue(CONTACT_ID) == null`. Inside it, the direct setDisplayValue on `form.getFormWidgetByName(CONTACT_BIO)` becomes a call to SetDefaultContact with `_wt`, `individual_id` and `contact_name`. `_wt` is the same widget looked up by the same name at the top, so the displayed text does not change. The read-only choice afterwards is untouched: locked for a contact parent, editable for an individual customer. Within this branch `individual_id` is never null, because the null case returns early. An empty id would already have made GetContactName return null, so the guard keeps it out.

Example: an individual customer whose `individual_contact_id` is I7, where the individual bio's full_name for I7 is "Contact Seven". Today the widget shows "Contact Seven" and the focus has no contact id. With the change, the widget shows "Contact Seven" and the focus holds I7 under `individual_contact_id`.

In the organization path, the current call is `_wt.setDisplayValue(GetContactName(tempID, context))`. It displays null when the primary contact's name cannot be read. I keep that visible outcome. SetDefaultContact is called with `tempID` and the looked-up name. When it returns false, the widget's display is set to null exactly as before, and no id is recorded. The outer guard on `tempID != null` and an empty CONTACT_ID on the focus is unchanged. The field still ends up editable in every case, as it does now.

For the contact parent, I want one query that yields both values from the same row. I considered rewriting GetOrganizationID and GetOrganizationName to share a result. But both are protected, possibly used by subclasses, and have their own documented contracts. For example, GetOrganizationID returns the id even when the name is missing. So I leave them alone and add GetOrganizationLink. It runs the same organization_indiv query once. It returns a two-element array with `customer_id` and `organization_name` from row 0. It returns null when the id is null or empty, when nothing matches, or when either value is absent. A missing value makes toString throw inside the try, which yields null, the same pattern the other helpers use. A failing query sits outside the try and propagates, as it does in the two older helpers.

preRenderForm then fills `organization_id` and `organization_name` from that array when it is not null. The existing condition `organization_id != null && organization_name != null` and both of its branches stay as they are. So the widget is still cleared and locked when no organization is linked. In the I7 example, the focus gets the first row's customer id and the widget shows that same row's organization name, whichever row comes first. `parentBioBean.getValue(INDIVIDUAL_ID).toString()` is now evaluated once instead of twice. It still throws into the catch when the contact has no individual_id, as it does today.

Some things do not change. The account-name fallback, when an individual customer has no individual id, still shows the account name in the contact widget without storing any id. That text is not an individual, so there is no contact id to pair with it. For a contact parent, `account_name` is still null on that path, as the comment there says. A contact already present on the focus is still never overwritten, because both places keep their guard on CONTACT_ID.

One consequence to be aware of: once the contact id is on the focus, a later render sees it and skips the defaulting branch. That is the intended "never overwrite" behaviour. It probably relies on the widget showing the bound contact by itself, which still has to be checked against how the individual widget is configured.

Comments need to stay true. The class header says the helpers only read a key or run one query, and it says nothing about ids being stored with names, so it gains a sentence about that. The CONTACT_ID constant gets a short note that it now receives defaulted contact ids. The comment in the contact branch currently describes two lookups, so it must describe the single paired lookup instead. The comment above the individual-path guard now mentions that the id is stored.

The existing test calls `render(context, quote)`, and that still compiles and runs. If its fixture defaults a contact, the focus will now also carry `individual_contact_id`. That difference is exactly what the task asks for.

New tests should pin down several cases:
- For an individual-customer parent, the focus ends with the same individual id whose name is displayed.
- For an organization parent, the flagged primary contact's id is stored.
- When the primary contact's name cannot be resolved, the widget shows null and no id is stored.
- For a contact parent whose lookup returns several organization links, `customer_id` on the focus and the displayed name describe the same organization.
- A contact already set on the focus survives render unchanged.

@@ -2,11 +2,12 @@
  * Fills in the account and contact fields of a sub form before it renders, using the record
  * selected or focused at the top of the form tree. preRenderForm climbs to the root form and takes
  * either the selected row of the Sales_List_Shell list slot or the root's focus bean. It then
- * branches on that bean's data type: individual_customer, organization or individual. The helpers
- * either read a key off a bean or run one query against the state's default unit of work,
- * returning null (or false) when nothing is found or reading fails. Along the way, the customer
- * and individual widgets are switched between read-only and editable to match what could be
- * defaulted.
+ * branches on that bean's data type: individual_customer, organization or individual. The lookup
+ * helpers either read a key off a bean or run one query against the state's default unit of work,
+ * returning null (or false) when nothing is found or reading fails. Whenever a contact or account
+ * name is defaulted, the id of the same record is written to the sub form's focus, so what is
+ * shown is also what is stored. Along the way, the customer and individual widgets are switched
+ * between read-only and editable to match what could be defaulted.
  */
 package com.quaretec.common.shared.extension.ui;
 
@@ -41,6 +42,10 @@
 	 * contact names.
 	 */
 	private static final String CONTACT_BIO = "individual";
+	/**
+	 * Focus field that receives the individual id of a defaulted contact, and whose presence keeps
+	 * an existing contact from being overwritten.
+	 */
 	private static final String CONTACT_ID = "individual_contact_id";
 	/**
 	 * Serves as the account widget's name and as the bio queried for account names.
@@ -187,11 +192,14 @@
 			//-- Get Organization
 			//-- Set Organization Fields
 			if ( isContact ) {
-				// Both lookups run the same organization_indiv query keyed by the contact's
-				// individual_id and read the first row. Calling toString requires individual_id to
-				// be set on the parent.
-				organization_id = GetOrganizationID(context, parentBioBean.getValue(INDIVIDUAL_ID).toString());
-				organization_name = GetOrganizationName(context, parentBioBean.getValue(INDIVIDUAL_ID).toString());
+				// One organization_indiv query keyed by the contact's individual_id supplies both
+				// the id and the name from the same row, so the stored account is always the one
+				// shown. Calling toString requires individual_id to be set on the parent.
+				String[] organization = GetOrganizationLink(context, parentBioBean.getValue(INDIVIDUAL_ID).toString());
+				if ( organization != null ) {
+					organization_id = organization[0];
+					organization_name = organization[1];
+				}
 				if ( organization_id != null && organization_name != null ) {
 					form.getFocus().setValue(CUSTOMER_ID, organization_id);
 					_widget.setDisplayValue(organization_name);
@@ -223,10 +231,10 @@
 				}
 				
 				// A contact already on the sub form's focus is never overwritten. A defaulted
-				// contact is locked for a contact parent and left editable for an individual
-				// customer.
+				// contact stores its individual id on the focus together with the name, and is
+				// locked for a contact parent and left editable for an individual customer.
 				if ( contact_name != null && form.getFocus().getValue(CONTACT_ID) == null ) {
-					form.getFormWidgetByName(CONTACT_BIO).setDisplayValue(contact_name);
+					SetDefaultContact(form, _wt, individual_id, contact_name);
 					if (isContact) {
 						_wt.setBooleanProperty("readonly", true);
 					} else {
@@ -244,7 +252,11 @@
 				tempID = GetPrimaryContactID(context, parentBioBean.getValue(ORGANIZATION_ID).toString());
 				
 				if (tempID != null && form.getFocus().getValue(CONTACT_ID) == null ) {
-					_wt.setDisplayValue(GetContactName(tempID, context));
+					// The id is stored only when the individual's name resolves; otherwise the
+					// field is cleared as before and no contact is recorded.
+					if ( !SetDefaultContact(form, _wt, tempID, GetContactName(tempID, context)) ) {
+						_wt.setDisplayValue(null);
+					}
 				}
 				_wt.setBooleanProperty("readonly", false);
 			}
@@ -524,6 +536,25 @@
 	
 	
 	/**
+	 * Writes a defaulted contact to the sub form: the individual id goes to individual_contact_id
+	 * on the focus and the name into the given widget. When the id is null or empty, or the name is
+	 * null, nothing is written and false is returned, so a name never appears without its id.
+	 */
+	protected boolean SetDefaultContact(
+		    RuntimeNormalFormInterface form, RuntimeFormWidgetInterface widget,
+		    String individual_id, String contact_name) throws Exception {
+		
+		  if ( individual_id == null || individual_id.length() < 1 ) { return false; }
+		  if ( contact_name == null ) { return false; }
+		  
+		  form.getFocus().setValue(CONTACT_ID, individual_id);
+		  widget.setDisplayValue(contact_name);
+		  
+		  return true;
+		}
+	
+	
+	/**
 	 * Finds organization_indiv rows for the individual and returns the customer_id of the first
 	 * one. The query passes no ordering, so when an individual has several links, which row counts
 	 * as first is not fixed here.
@@ -580,6 +611,39 @@
 		  } catch (Exception e) { org_name = null; }
 		  		  
 		  return org_name;
+		}
+	
+	
+	/**
+	 * Runs the organization_indiv query for the individual once and returns customer_id and
+	 * organization_name of its first row as a two element array, in that order. Both values come
+	 * from the same row, so they always describe the same organization. Returns null for a null or
+	 * empty id, when no row matches, or when either value is missing on that row.
+	 */
+	protected String[] GetOrganizationLink(
+		    UIRenderContext context, String id) throws Exception {
+		  
+		  String[] org_link = null;
+		  String _stml = null;
+		  Query _query = null;
+		  BioCollectionBean _bcolb = null;
+		  
+		  if ( id == null || id.length() < 1 ) { return org_link; }
+		  _stml = "organization_indiv." + INDIVIDUAL_ID + " = '" + id + "'";		
+		
+		  _query = new Query("organization_indiv",_stml,null);
+		  _bcolb = (BioCollectionBean)context.getState().getDefaultUnitOfWork().getBioCollectionBean(_query);
+		  
+		  try {
+			if (_bcolb.getSize() > 0) {
+				org_link = new String[] {
+					_bcolb.elementAt(0).get(CUSTOMER_ID).toString(),
+					_bcolb.elementAt(0).get(ORGANIZATION_NAME).toString()
+				};
+			}
+		  } catch (Exception e) { org_link = null; }
+		  		  
+		  return org_link;
 		}
 
 
